On the villager page, tapping a season or heart-event header always scrolls the page down by a fixed 600 pixels. The header of the newly opened table can end up off-screen or far from where the user tapped. Closing a table also scrolls down, so the user loses their place for no reason.

Opening one of these tables should bring its header to the top of the view so the contents appear right below it. Closing a table should leave the scroll position alone. The general header should keep its current behaviour.

Today every branch of toggle_contents except the general one does the same two things. It flips its table between VISIBLE and GONE based on isShown(), and then it posts a runnable that calls scrollViewHaley.scrollTo(0, getScrollY() + 600). The scroll is unconditional, so it happens whether the table has just been opened or just been closed. The distance is a fixed 600 raw pixels measured from wherever the view happens to be. It is not measured from the header the user tapped.

That produces two wrong behaviours. First, the jump has nothing to do with where the header sits. Take a viewport about 1200 pixels tall, a spring header at content offset 1800, and a current scrollY of 0. Opening spring moves to scrollY 600. The viewport then covers 600 to 1800, so the header lands at the very bottom edge and the table below it stays out of sight. If the user has already scrolled so the header is near the top, say scrollY 1700, the same 600-pixel jump pushes the header and the start of the table above the top edge. Second, closing a table also scrolls down 600 pixels. The user taps a header to collapse a section and the page slides away from that header, even though nothing new needs to be shown. A fixed pixel count also ignores screen density, so the result differs from device to device.

What the user wants is simple. When a section opens, its header should sit at the top of the scroll view so the newly shown table is right beneath it. When a section closes, nothing should move. The view that triggered the toggle is already handed to toggle_contents as v, and each branch has just matched v against the corresponding header id. So the header is the natural anchor: I can scroll to where v sits instead of to a relative offset.

The code suggests a few other ways to do this. I could keep the relative scroll and only tune the 600, for example converting it from dp. That still ignores the user's current position and keeps the scroll on close. I could instead scroll to the opened table's own top. But then the header scrolls off above it and the user loses the label of the section they just opened. There is also a timing problem with that. The table has only just been switched from GONE to VISIBLE, and the posted runnable is not guaranteed to run after the next layout pass. The table's getTop might still describe the collapsed layout. The header, in contrast, probably sits above its own table, so opening that table does not move the header. Its position is already correct when the runnable runs.

The header's getTop is relative to its direct parent, not to the scroll view's content. The headers are probably nested inside the scroll view's single child and perhaps deeper. So the scroll target has to be the sum of getTop over the header and each ancestor until scrollViewHaley is reached. Walking up with getParent means looking at ViewParent, because the root of a hierarchy is not necessarily a View. That needs a new import of android.view.ViewParent. If the walk runs out of View parents before reaching the scroll view, the header is not inside it. In that case there is no meaningful target, so the runnable returns without scrolling rather than jumping to some partial sum.

Because five branches need exactly this, I will put the posting and the offset walk into one private helper that takes the header view. Each branch then calls it only in its else side, right after setting the table VISIBLE. The helper is private and nothing outside the activity uses it. The activity is only ever started through an Intent from elsewhere in the program, so no outside contract changes. The five anonymous Runnables that each did the 600-pixel jump disappear and are replaced by that single helper. The scroll is still posted with scrollViewHaley.post, so it still runs later on the UI thread as before. scrollTo keeps its usual clamping: near the end of the content the target stops at the last scrollable position, just as the old comment described for the relative jump.

The general branch only flips its table and never scrolled, and it stays that way. The visibility test itself also stays as isShown(). The tables are probably siblings inside a visible container, so isShown still reflects each table's own open or closed state, and changing that is not part of this problem.

On closing, no scroll is posted at all. The content gets shorter, and if scrollY now exceeds the new maximum, ScrollView pulls it back during layout on its own. A user who collapses a section near the bottom may see the view settle upward, but it never jumps away from the header they tapped.

Re-running the earlier example under the new behaviour shows the difference. With scrollY 0 and the spring header at content offset 1800, opening spring targets scrollY 1800, clamped if the content below is short. The header is at the top edge and the spring table starts just under it. Closing spring from there posts nothing, so scrollY stays 1800 unless the shorter content forces a clamp. Under the old lines the first tap went to 600 and the second to 1200, the header sat at the very bottom edge, and the page slid on past the closed section.

Several comments become false and must be mended. The class comment says every toggle except the general one moves the scroll view down by 600 pixels. It should now say that opening a non-general table scrolls its header to the top and closing does not scroll. The long comment in the spring branch describes the posted 600-pixel move on both opening and closing, so it has to describe the new open-only behaviour. The summer branch comment mentions the 600-pixel scroll. The heart-event comment says that header "also scrolls", which should now say it scrolls on opening.

One small detail in the offset walk: the scroll view's direct child has a getTop that includes the scroll view's top padding. The sum is therefore a position in the same coordinates scrollTo expects, give or take that padding. Probably the layout has little or none, and a header a few pixels below the top edge is harmless.

A test should pin down four things. Tapping a closed seasonal header leaves the table VISIBLE and scrollY equal to the header's summed offset, or to the clamped maximum. Tapping an open header makes the table GONE and leaves scrollY unchanged apart from clamping. The general header never changes scrollY. All five non-general headers behave identically.

@@ -2,14 +2,16 @@
  * Shows an info page made of one general table and five collapsible tables (spring, summer,
  * autumn, winter, heart event), and only the general table starts visible. onCreate fills the
  * fields with the tables and the scroll view, and toggle_contents reads those fields later, so it
- * relies on onCreate having run first. Each call flips one table between VISIBLE and GONE. Every
- * toggle except the general one also moves the scroll view down by 600 pixels.
+ * relies on onCreate having run first. Each call flips one table between VISIBLE and GONE.
+ * Opening any table except the general one scrolls its header to the top of the scroll view;
+ * closing a table does not scroll.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 
@@ -62,70 +64,66 @@
             if (table_haley_spring.isShown()) {
                 table_haley_spring.setVisibility(View.GONE);
             } else {
+                // Only opening scrolls: the tapped header moves to the top of the scroll view so
+                // the table appearing below it is in view. Closing leaves the position alone, and
+                // ScrollView clamps it if the content has become shorter.
                 table_haley_spring.setVisibility(View.VISIBLE);
+                scrollToHeader(v);
             }
-            // The scroll is posted to run later on the UI thread rather than inside this call; it
-            // moves down 600 pixels on both opening and closing, and ScrollView clamps the target,
-            // e.g. near the bottom of the content a jump from scrollY 1000 stops at the last
-            // scrollable position.
-            scrollViewHaley.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollViewHaley.scrollTo(0, scrollViewHaley.getScrollY() + 600);
-                }
-            });
         } else if (v == findViewById(R.id.haley_summer_text)) {
-            // The summer header works the same way: flip the table, then post the 600-pixel
-            // scroll.
+            // The summer header works the same way: flip the table and scroll only when it opens.
             if (table_haley_summer.isShown()) {
                 table_haley_summer.setVisibility(View.GONE);
             } else {
                 table_haley_summer.setVisibility(View.VISIBLE);
+                scrollToHeader(v);
             }
-            scrollViewHaley.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollViewHaley.scrollTo(0, scrollViewHaley.getScrollY() + 600);
-                }
-            });
         } else if (v == findViewById(R.id.haley_autumn_text)) {
             if (table_haley_autumn.isShown()) {
                 table_haley_autumn.setVisibility(View.GONE);
             } else {
                 table_haley_autumn.setVisibility(View.VISIBLE);
+                scrollToHeader(v);
             }
-            scrollViewHaley.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollViewHaley.scrollTo(0, scrollViewHaley.getScrollY() + 600);
-                }
-            });
         } else if (v == findViewById(R.id.haley_winter_text)) {
             if (table_haley_winter.isShown()) {
                 table_haley_winter.setVisibility(View.GONE);
             } else {
                 table_haley_winter.setVisibility(View.VISIBLE);
+                scrollToHeader(v);
             }
-            scrollViewHaley.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollViewHaley.scrollTo(0, scrollViewHaley.getScrollY() + 600);
-                }
-            });
         } else if (v == findViewById(R.id.haley_heartevent_text)) {
-            // The heart-event header also scrolls, unlike the general header, which only flips its
-            // table.
+            // The heart-event header also scrolls when its table opens, unlike the general
+            // header, which only flips its table.
             if (table_haley_heartevent.isShown()) {
                 table_haley_heartevent.setVisibility(View.GONE);
             } else {
                 table_haley_heartevent.setVisibility(View.VISIBLE);
+                scrollToHeader(v);
             }
-            scrollViewHaley.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollViewHaley.scrollTo(0, scrollViewHaley.getScrollY() + 600);
-                }
-            });
         }
     }
+
+    // Scrolls so the tapped header sits at the top of the scroll view. The header's offset is
+    // summed through its parents, since it may be nested below the scroll view's direct child.
+    // The header lies above its table, so its position does not depend on the table that was
+    // just opened. A header outside the scroll view leaves the position unchanged.
+    private void scrollToHeader(final View header) {
+        scrollViewHaley.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                View current = header;
+                while (current != scrollViewHaley) {
+                    offset += current.getTop();
+                    ViewParent parent = current.getParent();
+                    if (!(parent instanceof View)) {
+                        return;
+                    }
+                    current = (View) parent;
+                }
+                scrollViewHaley.scrollTo(0, offset);
+            }
+        });
+    }
 }
